The country screen lists its entries in one fixed sequence that ends with Venezuela, which is no help to someone scanning for a country by its name. Typing in the search field is the only aid, and it needs the user to know what to type. Please let the user switch the list to alphabetical order by name, and back again, from the toolbar. The screen must still open in today's order. The choice should survive the activity being recreated, for example on rotation, and a search already typed must stay in force when the order changes.

The screen fills countries once, in a hard-wired sequence, and hands that same list to the adapter as models. The last entry appended is Venezuela, so whatever names starting with W, Y or Z are in the list all sit somewhere above it. The sequence is therefore not alphabetical, and nothing on the screen tells the user what it is. Someone scrolling to find a country by its first letter cannot predict where it will be.

The header field has a text watcher, so searching presumably narrows the list, but that covers a different need. Searching works when the user knows the name and how it is spelled here. Browsing by name needs an order the eye can follow, and the present lines offer no means of choosing one. What is missing is a second order, offered as a choice.

I do not want to simply rearrange the calls that fill the list. The current order is what everyone sees today, and the main menu launches this activity with a plain Intent that carries no options. That caller should keep getting exactly the screen it gets now. So the alphabetical order has to be something the user turns on, with off as the starting value, and no change is needed on the launching side.

The toolbar is the natural home for the switch. It is already in the binding, and it already carries the navigation handler. A checkable entry in its menu shows the current state by itself, needs no new layout, and leaves the existing navigation button alone. I add it in code because the title and the behaviour can then both live in this class. The cost is a literal English title, which matches how the country names are already written.

To go back to the fixed order I need to remember it. I keep a second list, filled from countries right after the last entry is appended, and never reorder that one. Rebuilding from it each time is simpler than tracking how the list was last arranged, and it means switching on and off any number of times always returns to the same starting sequence. It holds references to the same items, so nothing is duplicated apart from the list itself.

The rearranging happens in place on countries rather than by swapping in a new list. The property is a public val, and both the watcher and the item listener receive this activity, so they probably read it. If I gave the adapter a sorted copy while countries kept the old order, a listener that looks up a tapped row by position in countries would pick the wrong one. Sorting in place keeps the unfiltered list and the adapter's models the same object.

A concrete case helps. Suppose the list is filled as Yemen, Angola, Venezuela. Under the present lines the adapter receives Yemen, Angola, Venezuela and there is no way to get anything else. Under the new lines it still receives that on first open. Choosing the menu entry produces Angola, Venezuela, Yemen, and choosing it again restores Yemen, Angola, Venezuela from the remembered sequence.

For the comparison I use the name property directly with the standard library's sortBy. That sort is stable, so two entries that share a name stay in their listed order relative to each other. It is a plain character comparison, which is enough for capitalised English names; a locale-aware collator would matter if the names were ever translated, and they are literals today. A prefix comes before the longer name, so Niger lands ahead of Nigeria.

Recreation needs care, because a rotation builds a new activity and runs onCreate from the start. Without saved state the order would fall back silently while the user is still reading the list. I write one boolean into the instance state and read it when the list has been filled. With a null Bundle the read gives false and the fixed order stays; with a Bundle holding true the list is sorted before the adapter ever sees it.

Where that read happens matters as well. I place it before the watcher is registered and before the adapter is built. If the watcher captures the list when it is constructed, it captures the right arrangement, and the adapter's first bind needs no extra notification. The framework restores the text of a field with an id only after onCreate, so a restored search also runs against the list in its chosen order.

Switching while a search is typed is the awkward case. The adapter may then hold a narrowed list, and pointing models back at countries on its own would show every country while the field still contains text. So after resetting the adapter I set the same text into the header again, which fires the registered watcher and lets it narrow the reordered list. The cursor goes to the end, because setting text would otherwise move it to the start. With an empty field none of this happens.

That last step rests on the watcher filtering from the activity's countries rather than from a private copy taken earlier. I think that is probably so, given that it is handed the activity, but it has to be checked. If it did keep its own copy, a search would carry on in the older order; the entries found would still be correct, only their sequence would lag.

I also return the list to the top after a switch. The old scroll offset refers to rows that have moved, so keeping it would drop the user in an arbitrary spot. Since every position can change at once, a full notifyDataSetChanged is the honest notification here, and a list of countries is small enough for that to be cheap. The choice is deliberately not stored as a preference: it lasts as long as this screen does, and a fresh open starts with the fixed order.

A test should pin down four things. A fresh launch shows the entries in the filled order with the menu entry unchecked. One selection gives ascending names and a checked entry, and a second gives back the exact original sequence. Recreating the activity after one selection keeps both the order and the check mark. Finally, with text in the header, switching leaves that text in place and the visible rows still match it, now in the newly chosen order.

@@ -5,6 +5,8 @@
  * On success it starts an interstitial ad load from a stored preference and fills the countries
  * list in a fixed order. It then wires a text watcher to the header, a click handler to the
  * toolbar's navigation button and an item-select listener to a MultiListAdapter over that list.
+ * Last, it adds a checkable toolbar menu item that switches the list between that fixed order and
+ * alphabetical order by name. The choice is kept when the activity is recreated.
  * Each helper is built with this activity, and binding and countryAdapter are assigned only on
  * that success path.
  */
@@ -43,8 +45,19 @@
     /**
      * Created empty together with the activity. onCreate fills it and then gives it to the adapter
      * as models, so every entry must be added before that handoff at the end of the success path.
+     * Later changes of order rearrange this same list object and never replace it.
      */
     val countries = ArrayList<CountryItem>()
+    /**
+     * The entries in the fixed order in which onCreate added them. It is filled once and never
+     * reordered, so the fixed order can always be restored from it.
+     */
+    private val listedOrder = ArrayList<CountryItem>()
+    /**
+     * True while the list is shown alphabetically by name, false while it is in the fixed order.
+     * A newly opened screen starts with false.
+     */
+    private var sortedByName = false
     /**
      * Built, configured and attached to the RecyclerView only in the last steps of onCreate's
      * success path. It has no value if any view lookup failed first.
@@ -321,6 +334,12 @@
                             // adapter is created and attached below, so nothing has to notify the
                             // adapter about them.
                             countries.add(CountryItem(2131165854, "Venezuela"))
+                            // The fixed order is remembered now that the list is complete. A saved
+                            // choice of order is applied before the watcher and the adapter are
+                            // created, so both start from the list as it will be shown.
+                            listedOrder.addAll(countries)
+                            sortedByName = savedInstanceState?.getBoolean(STATE_SORTED_BY_NAME, false) == true
+                            orderCountries()
                             (binding.header as EditText).addTextChangedListener(TextChangeWatcher(this, 2))
                             // A RecyclerView lays out nothing without a layout manager, so one is
                             // set before the adapter. LinearLayoutManager stacks the rows in a
@@ -342,6 +361,9 @@
                             // so the first time the RecyclerView binds rows it sees a complete
                             // adapter.
                             binding.list.setAdapter(countryAdapter)
+                            // The menu item acts on the adapter, so it is added only once the
+                            // adapter exists and is attached.
+                            addSortMenuItem()
                             // Returning here is the only way to skip the throw, and every branch
                             // that misses a view falls through to it.
                             return
@@ -357,7 +379,62 @@
     }
 
     /**
-     * Holds the fixed value that onCreate passes to the MultiListAdapter constructor.
+     * Saves the chosen order, so that onCreate can apply it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName)
+    }
+
+    /**
+     * Adds the checkable item to the toolbar menu. Its check mark always follows sortedByName, also
+     * right after a recreation.
+     */
+    private fun addSortMenuItem() {
+        binding.toolbar.menu.add(SORT_BY_NAME_TITLE).apply {
+            isCheckable = true
+            isChecked = sortedByName
+            setOnMenuItemClickListener { item ->
+                sortedByName = !sortedByName
+                item.isChecked = sortedByName
+                showChosenOrder()
+                true
+            }
+        }
+    }
+
+    /**
+     * Rearranges countries in place to match sortedByName. It always starts from listedOrder, and
+     * the sort is stable, so entries with equal names keep their fixed order.
+     */
+    private fun orderCountries() {
+        countries.clear()
+        countries.addAll(listedOrder)
+        if (sortedByName) {
+            countries.sortBy { it.name }
+        }
+    }
+
+    /**
+     * Shows the list in the chosen order from its top, and keeps a typed search in force.
+     */
+    private fun showChosenOrder() {
+        orderCountries()
+        countryAdapter.models = countries
+        countryAdapter.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
+        val header = binding.header as EditText
+        if (header.length() > 0) {
+            // Setting the same text again fires the text watcher, which runs the search on the
+            // reordered list. The cursor is then put back at the end of the text.
+            header.setText(header.text.toString())
+            header.setSelection(header.length())
+        }
+    }
+
+    /**
+     * Holds the fixed value that onCreate passes to the MultiListAdapter constructor, and the
+     * constants of the sort option.
      */
     companion object {
         /**
@@ -365,5 +442,15 @@
          * activity creates starts with the same argument, 0.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_SORTED_BY_NAME = "sortedByName"
+
+        /**
+         * Title of the toolbar menu item that switches the order.
+         */
+        private const val SORT_BY_NAME_TITLE = "Sort by name"
     }
 }
